The splash always waits a fixed two seconds after the permission consent before it opens the game. Integrators need to set that wait per app, longer for branding or zero to skip it, from the splash activity's manifest meta-data, without rebuilding this class.

Today the splash waits a hard-coded 2000 ms after consent. Inside agree() a Timer is scheduled with that literal, and its task posts message 0 to mHandler. The handler then either starts the target activity or shows the toast. The target class already comes from this activity's own meta-data through getMetaDataStringFromActivity. So the natural place for the wait is a sibling key on the same manifest entry, "JuHeGame.Splash.Delay", read in milliseconds.

I can't simply reuse getMetaDataStringFromActivity for this. A manifest value like android:value="3000" is stored in the meta-data bundle as an Integer, not a String. bundle.getString would return null for it, and since the key is present getMetaDataStringFromActivity would hand back that null rather than the default, so the setting would never take effect. Instead I add a small getSplashDelayMillis helper. It fetches the bundle through the existing getActivityMetaDataBundle and takes the raw value with bundle.get. It then parses String.valueOf(value), which copes with both the integer form and a quoted string form. I call it where the literal 2000 sits now. That spot is still on the main thread, inside the consent callback, so reading the package manager there is as safe as the current lookups in onCreate.

The fallback keeps today's behaviour exactly. With no bundle, no key, a value that does not parse, or a negative number, the helper returns 2000. A negative delay would make Timer.schedule throw, so it has to be rejected. Zero is allowed and means "go as soon as the timer fires". The disagree path never used the delay and stays untouched. The file header says the timer waits two seconds, so I amend it to mention the meta-data override.

Examples: with no "JuHeGame.Splash.Delay" entry, both the old and the new code wait 2000 ms. With android:value="500", the old code waits 2000 ms and the new code waits 500 ms. With android:value="abc" or "-1", the new code falls back to 2000 ms. A test should pin down these cases: a missing key, an integer value, a string value, an unparsable value and a negative value.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image from the assets, asks the SDK for permission consent, then
  * opens the game activity named in this activity's own manifest meta-data. A launch payload is
  * taken from the intent's data URI, or from its "data" extra when the URI is empty, and is passed
- * on as the "data" extra. After consent, a timer waits two seconds and posts message 0 to a
- * main-thread handler, which starts the target activity and finishes the splash.
+ * on as the "data" extra. After consent, a timer waits two seconds (or the number of milliseconds
+ * in the "JuHeGame.Splash.Delay" meta-data) and posts message 0 to a main-thread handler, which
+ * starts the target activity and finishes the splash.
  */
 package com.gartavia.container;
 
@@ -88,7 +89,7 @@
 						mHandler.sendMessage(msg); // 发送消息
 						timer.cancel(); // the single task is done; its thread ends
 					}},
-					2000);
+					getSplashDelayMillis());
 
 			}
 			@Override
@@ -108,6 +109,21 @@
 		// Reads the meta-data declared on this activity's manifest entry, not the application's.
 		Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
 		return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : defValue;
+	}
+	private long getSplashDelayMillis() {
+		// android:value="3000" is stored as an Integer, so getString would miss it; the raw value
+		// is parsed instead. Missing, unparsable or negative values keep the two-second default.
+		final long defaultDelay = 2000;
+		Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+		if (bundle == null || !bundle.containsKey("JuHeGame.Splash.Delay")) {
+			return defaultDelay;
+		}
+		try {
+			long delay = Long.parseLong(String.valueOf(bundle.get("JuHeGame.Splash.Delay")).trim());
+			return delay >= 0 ? delay : defaultDelay;
+		} catch (NumberFormatException e) {
+			return defaultDelay;
+		}
 	}
 	private Bundle getActivityMetaDataBundle(PackageManager packageManager, ComponentName component) {
 		Bundle bundle = null;
